The fetch and save callbacks in the feedback presenter each carry their own copy of the same reply handling. Both read the status, pick out errorDetail, show its id and message for 400 or 500, and fall back to the busy text when errorDetail is missing. Both also spell out the busy text and the "404" code literally in three places each. Any fix to this shared handling has to be made twice, and the two copies can drift. The error and busy handling should live in one place, with no change to what the view is shown for any reply.

Today both anonymous ResponseCallBack instances in this presenter take a reply apart the same way. Each takes the "response" object with optJSONObject and reads status with optInt. Each reads errorDetail and then runs a four-way chain. The first branch catches a 400 or 500 without errorDetail and shows the busy text. The 400 branch and the 500 branch are letter for letter the same: each stores errorDetail's id and message in the errorId and message fields and passes them to showToast. The final else is the success path, which differs between fetch and save. Around that chain, each callback shows the busy text when response is missing, and each onFailure shows it again.

Everything before the final else is the same in both callbacks. That gives four copies of the 400/500 toast code and six literal copies of "Server is busy. Please try after some time." with "404". The 400 and 500 branches cannot differ in outcome, so keeping them apart only invites a later change to one and not the other. The four-way condition is also harder to read than it needs to be, because the null check on errorDetail is folded into the first test instead of sitting under a single "is this an error status" check.

I want one private method that takes the response object and decides whether the reply is an error. It writes status from optInt("status"). If status is neither 400 nor 500, it returns false and the caller goes on to its own success handling. Otherwise it looks at errorDetail. If that is null it shows the busy text. If not, it fills errorId and message and shows them. In both error cases it returns true. Each callback then keeps its outer null check on responseObj and replaces the whole chain with a test on the negated result, and the old success else body becomes the body of that if.

I pick the boolean-returning check because it keeps the success bodies at exactly the indentation they have now. The old chain sat inside the "if(responseObj !=null)" block, and the final else opened one level deeper. A single if at that same level opens the same depth, so neither the fetch form-building code nor the save reference-number code has to move. The closing brace that ended the else now ends the if.

The code itself suggests another route: an abstract callback class shared by both requests, with a hook for the success body. That would also absorb the null check on response and the onFailure body. But both success bodies would then sit at a different depth inside a new method. Most of the fetch parsing would shift, and the class would grow a new type for what is really one conditional. The remaining duplication after my approach is the outer null check and the onFailure method, two short lines each. I reduce those to a call to a small showBusyToast method backed by two private static final constants for the text and the code. The literal strings then exist once, and the three busy cases in each callback visibly go to the same place.

The shared fields matter. status, errorId and message are instance fields that both callbacks write, and the comment above them says so. The helper must write them under the same conditions as before. status was written for every reply that had a response object, before any branching, and the helper assigns it as its first statement. errorId and message were only written on a 400 or 500 with errorDetail present. In the helper they are assigned only in that branch. A 400 without errorDetail still leaves the earlier errorId and message in place, as it does now. I reword the field comment so it says where the writes now happen and under which conditions, because "written by each callback before it branches" would no longer be accurate.

The order of reads changes slightly. The old code read errorDetail before branching, even for a 200. The helper only reads it when the status is 400 or 500. optJSONObject has no side effects, so the view sees exactly the same calls either way.

The mySessionManager assignment at the top of each onSuccess is not part of the error handling, so I leave it where it is in both callbacks. The helper takes only the response object and needs no Context.

Here is a concrete reply. Take response {"status":400,"errorDetail":{"id":"E12","message":"Invalid category"}} sent to processSaveRequest. Today status becomes 400 and errorDetail is non-null, so the first test fails. The "status == 400" branch sets errorId to "E12" and message to "Invalid category" and calls showToast("Invalid category","E12"). After the change, the helper sets status to 400, sees an error status and a present errorDetail, sets the same two fields, and makes the same showToast call. It then returns true, so onSaveResponseSuccess is not called, matching the old chain, where the success else was not reached.

A second reply is response {"status":500} sent to processFetchRequest. Today the first branch matches because status is 500 and errorDetail is null, so showToast receives the busy text and "404", and errorId and message are untouched. After the change, the helper sees status 500, finds errorDetail null, and calls showBusyToast. That passes the same busy text and "404" through the constants and returns true, so onFetchResponseSuccess is not called.

Several edge cases need a check. A reply with no status at all gives 0 from optInt. That was never 400 or 500, so it took the success path, and the helper returns false for it, so it still does. A status of 404 inside the response body is also not an error by this rule and stays on the success path. A 400 whose errorDetail is a string rather than an object makes optJSONObject return null, so the busy text appears as before. A reply without a response object never reaches the helper, because the outer null check in each callback runs first and shows the busy text. The top comment that mentions the missing-response and failure cases remains true.

The comments that explained the old chain need to move with the logic. The note that optInt yields 0 for an absent or non-numeric status moves to the fetch call site, reworded to say the helper does the reading. The note about the busy text standing in for a NullPointerException moves into the helper beside the null check on errorDetail. The comment in fetch's onFailure about the payload not being read stays, with only the showToast line under it changed to the shared call.

A test should drive both processFetchRequest and processSaveRequest through a stubbed handler with a fixed set of replies. The set should include 400 and 500 with errorDetail, 400 and 500 without it, a missing status, a 200, a reply without a response object, and onFailure. The test should assert the exact showToast arguments or the success callback for each one. It should also check errorId and message after a 400 that lacks errorDetail, to confirm that they keep the previous reply's values.

@@ -37,9 +37,14 @@
 
     String authToken;
     MySessionManager mySessionManager;
-    /**
-     * Written by each callback before it branches; since these are instance fields, a fetch reply
-     * and a save reply write into the same three slots.
+
+    private static final String BUSY_MESSAGE = "Server is busy. Please try after some time.";
+    private static final String BUSY_CODE = "404";
+
+    /**
+     * Written by handledAsError for every reply that carries a response object: status always,
+     * errorId and message only for a 400 or 500 reply with errorDetail. Since these are instance
+     * fields, a fetch reply and a save reply write into the same three slots.
      */
     int status;
     String errorId;
@@ -65,26 +70,10 @@
                         JSONObject responseObj = outObject.optJSONObject("response");
                         if(responseObj !=null){
 
-                            // optInt yields 0 when status is absent or not numeric, so such a
-                            // reply falls through to the success branch just as 200 would.
-                            status  = responseObj.optInt("status");
-                            JSONObject errorDetail = responseObj.optJSONObject("errorDetail");
-
-                            if ((status == 400 || status == 500) && errorDetail == null) {
-                                // An error reply without errorDetail gets the busy text rather than
-                                // a NullPointerException.
-                                feedbackView.showToast("Server is busy. Please try after some time.","404");
-                            }else if (status == 400) {
-                                errorId = errorDetail.optString("id");
-                                message=errorDetail.optString("message");
-                                feedbackView.showToast(message,errorId);
-
-                            }else if(status == 500){
-                                errorId = errorDetail.optString("id");
-                                message=errorDetail.optString("message");
-                                feedbackView.showToast(message,errorId);
-
-                            }else{
+                            // handledAsError reads status with optInt, which yields 0 when it is
+                            // absent or not numeric, so such a reply reaches the success branch
+                            // just as 200 would.
+                            if (!handledAsError(responseObj)) {
                                 //success
                                 FeedbackForm feedbackForm = new FeedbackForm();
                                 // Filled with userName and referenceNo only when userFeedback is
@@ -128,7 +117,7 @@
 
                             }
                         }else {
-                            feedbackView.showToast("Server is busy. Please try after some time.","404");
+                            showBusyToast();
                         }
 
                     }
@@ -137,7 +126,7 @@
                     public void onFailure(JSONObject outObject) {
                         // The failure payload is not read; every failure shows the same text and
                         // code.
-                        feedbackView.showToast("Server is busy. Please try after some time.","404");
+                        showBusyToast();
                     }
                 }, 1);
     }
@@ -153,22 +142,7 @@
                         JSONObject responseObj = outObject.optJSONObject("response");
                         if(responseObj !=null){
 
-                            status  = responseObj.optInt("status");
-                            JSONObject errorDetail = responseObj.optJSONObject("errorDetail");
-
-                            if ((status == 400 || status == 500) && errorDetail == null) {
-                                feedbackView.showToast("Server is busy. Please try after some time.","404");
-                            }else if (status == 400) {
-                                errorId = errorDetail.optString("id");
-                                message=errorDetail.optString("message");
-                                feedbackView.showToast(message,errorId);
-
-                            }else if(status == 500){
-                                errorId = errorDetail.optString("id");
-                                message=errorDetail.optString("message");
-                                feedbackView.showToast(message,errorId);
-
-                            }else{
+                            if (!handledAsError(responseObj)) {
 
                                 //success
                                 JSONObject userFeedbackObject = responseObj.optJSONObject("userFeedback");
@@ -184,15 +158,43 @@
 
                             }
                         }else {
-                            feedbackView.showToast("Server is busy. Please try after some time.","404");
+                            showBusyToast();
                         }
 
                     }
 
                     @Override
                     public void onFailure(JSONObject outObject) {
-                        feedbackView.showToast("Server is busy. Please try after some time.","404");
+                        showBusyToast();
                     }
                 }, 1);
     }
+
+    /**
+     * Shared by both callbacks: stores the reply's status and, for 400 or 500, shows the id and
+     * message from errorDetail, or the busy text when errorDetail is missing. Returns true when
+     * the reply was such an error, so the caller must skip its success handling; any other
+     * status, including 0 for a missing one, returns false.
+     */
+    private boolean handledAsError(JSONObject responseObj) {
+        status = responseObj.optInt("status");
+        if (status != 400 && status != 500) {
+            return false;
+        }
+        JSONObject errorDetail = responseObj.optJSONObject("errorDetail");
+        if (errorDetail == null) {
+            // An error reply without errorDetail gets the busy text rather than a
+            // NullPointerException.
+            showBusyToast();
+        } else {
+            errorId = errorDetail.optString("id");
+            message = errorDetail.optString("message");
+            feedbackView.showToast(message, errorId);
+        }
+        return true;
+    }
+
+    private void showBusyToast() {
+        feedbackView.showToast(BUSY_MESSAGE, BUSY_CODE);
+    }
 }
